The delivery tool a rider picks during registration exists only as the value handed over at submission. The view model keeps nothing, so if the system recreates the process, the screen cannot learn the earlier choice from it. Let the screen record the pick when it is made and read it back after recreation, with "nothing chosen" distinguishable from every real tool. Submitting should also record the choice.

The view model receives a SavedStateHandle in its constructor but only passes it to super, so this class holds nothing of its own that outlives the process. In submit, account and password are read from getViewParams(), while the run type comes in as the selectedRunType parameter and is not stored when the method begins. Whatever the user picked on this step is therefore known only to the caller. After the system kills and restores the app, the view model has no answer to the question of which tool was selected.

The handle is already in the constructor, so I keep a private reference to it and store the run type there. A plain int field would be simpler, and it would survive a rotation because the view model does, but it would be lost with the process, which is the case that matters here. Writing the value into the view params is the other option the code suggests, but I would need a new property on that class, and those params carry the earlier form data, so the choice made on this step fits better beside them than inside them.

The empty state needs care. Run type 0 is a real tool, the motorbike, so an absent value must not be read as 0. I use -1 for "none" and make it a public constant so the screen can compare against it. With a fresh handle, getSelectedRunType() returns -1. After selectTool(0) it returns 0, and a view model rebuilt from the restored state also returns 0. Today a call to submit(2) leaves nothing behind to read; with the change the same call still works with 2 and the handle holds 2 as well, so a registration that fails and is followed by a restore still knows the bicycle or whatever else was picked.

The constructor and submit keep their signatures. DeliveryToolsActivity supplies DeliveryToolsViewModel.class through getViewModelClass(), so the framework probably builds the instance from that class, and an unchanged constructor parameter list keeps that working. The base class probably stores its own entries in the same handle, so I give the key a delivery_tools prefix to avoid a clash. The activity still has to call selectTool when a row is tapped and read the value when it rebuilds the list; until it does, only submission records anything. I should check how it tracks its selection before wiring that up.

A test should construct the view model with an empty SavedStateHandle and expect RUN_TYPE_NONE, then call selectTool(0) and expect 0 and not the empty value. It should also build a second view model on a handle carrying the same entry and expect the same run type, since that is the recreation case. A second selection replacing the first is worth one more assertion.

@@ -31,8 +31,19 @@
 import java.util.List;
 
 public class DeliveryToolsViewModel extends BaseActivityViewModel<DeliveryToolsViewParams> {
+    /**
+     * Returned by getSelectedRunType while no tool has been chosen. It cannot be 0, which is the
+     * run type of the motorbike.
+     */
+    public static final int RUN_TYPE_NONE = -1;
+
+    private static final String KEY_SELECTED_RUN_TYPE = "delivery_tools_selected_run_type";
+
+    private final SavedStateHandle savedState;
+
     public DeliveryToolsViewModel(SavedStateHandle handle) {
         super(handle);
+        savedState = handle;
     }
 
     private MutableLiveData<StringRemoteBean> resultLiveData;
@@ -69,7 +80,25 @@
         return tool;
     }
 
+    /**
+     * Records the chosen tool in the saved state, so the choice outlives a recreation of the
+     * process. A later choice replaces the earlier one.
+     */
+    public void selectTool(int runType) {
+        savedState.set(KEY_SELECTED_RUN_TYPE, runType);
+    }
+
+    /**
+     * Run type of the tool chosen last, or RUN_TYPE_NONE if there is no choice yet.
+     */
+    public int getSelectedRunType() {
+        Integer runType = savedState.get(KEY_SELECTED_RUN_TYPE);
+        return runType == null ? RUN_TYPE_NONE : runType;
+    }
+
     public void submit(int selectedRunType) {
+        // Recorded here too, so the submitted choice is known even if it was not recorded earlier.
+        selectTool(selectedRunType);
         HashMap<String, Object> map = new HashMap<>();
         map.put("account", getViewParams().getAccount());
         map.put("password", getViewParams().getPassword());
